The icon style manager repeats itself in ways that make it easy for the style paths to drift apart. The widget, label and badge styles each carry an identical block for text colour, shadow, sizes and text width. Four places re-derive "not landscape means portrait" or fetch the device profile's page layout by hand before building a layout. Fold these into single shared definitions so a future change to the widget-family look, or to how the current layout is obtained, happens once. Every style must come out exactly as it does today.

Two kinds of duplication in the style manager are worth removing together. The first is inside `createIconLayout`. Its switch on `contextType` has separate arms for 4, 6 and 7, and each arm does the same five things in the same order. It sets the text colour from `res.getColor(R.string.abc_font_family_headline_material)`, clears the shadow layer, takes `defaultIconSize` from `pageLayout.widgetIconSize` and `defaultTextSize` from `pageLayout.widgetTextSize`, and sets `textWidth` to 94% of the cell width. Nothing in those three arms depends on which of the three types is being built. The only per-type difference for the widget, label and badge styles comes earlier, from `computeIconPoint`, which gives the label style its own cell size while the widget and badge styles share the widget cell size.

The second kind sits in the code that creates and updates styles. `createContext` and `createFolderContext` both open with the same two-line check: orientation is portrait unless the configuration says `ORIENTATION_LANDSCAPE`. Both then fetch `AppEnvironment.getInstance().getDeviceProfile()` only to pass `profile.getPageLayout()` into `createIconLayout`. `updateContext` and `updateFolderContext` fetch the profile the same way, also only to hand its page layout to `createIconLayout`. That makes four copies of "build a layout from the current page layout" and two copies of the orientation rule. If one copy were changed, for example to read the layout from another profile or to treat an undefined orientation differently, the folder style and the other styles could quietly stop agreeing.

For the switch, I collapse the three arms into one by stacking `case 4: case 6: case 7:` over a single body, with a short comment that these styles share the widget sizes. I don't merge case 5 into that group even though it also clears the shadow and uses 0.94f. It reads a different colour resource and the folder icon and text sizes, so merging it would need conditionals and would make the code harder to read.

I also leave the cases 1, 2 and 3 as they are. They share the 0.9f text width, but case 3 uses a different colour and case 2 adds `TextLayoutUtils.applyShadow`. Reordering them into a fall-through would depend on whether `applyShadow` touches the colour, and that still has to be checked. That saving isn't worth the risk.

For the orientation and profile lookups, I add two small private static helpers and place them after `updateFolderContext`. The first returns whether a `Context`'s configuration is anything but landscape. The second builds an `IconLayout` for a type from the current device profile's page layout. `createContext`, `createFolderContext`, `updateContext` and `updateFolderContext` all call these instead of spelling the steps out. I keep the local `isPortrait` variables in the two create methods because the slot selection below them reads them several times. Java lets a local and a method share a name, and the assignment `isPortrait = isPortrait(context)` reads naturally. The `DeviceProfile` locals become unused in all four methods, so they go. The `Configuration` import stays because the helper still uses it.

There is one ordering detail. In `updateContext` and `updateFolderContext`, the device profile used to be fetched before the `viewContext != null` check and before the `hasBounds`/`hasIcon` check. With the helper, it is fetched only when a layout actually has to be computed. `getDeviceProfile` is probably a plain accessor, so skipping the call when a layout is already cached, or when the style is still null, should have no observable effect. The layout passed to `setBounds` or `setIcon` is computed from the same page layout as before.

Take a label style (type 6) as an example. Suppose `widgetIconSize` is 100, `widgetTextSize` is 36, and `computeIconPoint` gives a 300 px cell. Under the current lines the type-6 arm sets `defaultIconSize` 100 and `defaultTextSize` 36, and `textWidth` comes out as (int)(300 × 0.94f) = 282. Under the merged arm, the same values flow through the shared body, so the result is again 100, 36 and 282. After the switch, `iconLeft` is (300 − 100) / 2 = 100 in both versions. A badge (type 7) with a different cell width just gets 94% of its own width, exactly as before.

For orientation, a configuration reporting landscape yields false from the new helper. `createFolderContext` then still puts the layout in the landscape slot and assigns it to `iconSelected`. A configuration reporting portrait, or any other value such as undefined, yields true. That matches the existing `!=` comparison, so the portrait slot and `iconNormal` are filled, as they are now.

Every type still goes through `createIconLayout` with the same page layout object. The default arm still throws `LoaderException("Buggy!")` for unknown types. Callers such as the all-apps grid, which reads `getContextByType(7).styleParams.width`, and the settings screen, which checks `fitsLabel` on type 2, therefore get identical results. No public signature changes; the additions are private.

A test should build each of the types 4, 6 and 7 against a fixed page layout and assert that `textWidth`, `iconWidth`, `iconLeft`, `iconTop`, `textTop` and the paint's text size match the values the separate arms would produce. It should also assert that type 5 still uses `folderIconSize` and `folderIconTop`. A second test should run `createContext` and `createFolderContext` under portrait and landscape configurations and check which slot is filled. Finally, `refreshContexts` should be called twice for the same orientation to confirm that the cached layout is reused rather than rebuilt.

@@ -237,24 +237,10 @@
                 iconLayout.textWidth = (int) (iconLayout.width * 0.94f);
                 break;
 
+            // The widget, label and badge styles share the widget icon and text sizes; only
+            // their cell sizes differ.
             case 4:
-                iconLayout.textPaint.setColor(res.getColor(R.string.abc_font_family_headline_material));
-                iconLayout.textPaint.clearShadowLayer();
-
-                defaultIconSize = pageLayout.widgetIconSize;
-                defaultTextSize = pageLayout.widgetTextSize;
-                iconLayout.textWidth = (int) (iconLayout.width * 0.94f);
-                break;
-
             case 6:
-                iconLayout.textPaint.setColor(res.getColor(R.string.abc_font_family_headline_material));
-                iconLayout.textPaint.clearShadowLayer();
-
-                defaultIconSize = pageLayout.widgetIconSize;
-                defaultTextSize = pageLayout.widgetTextSize;
-                iconLayout.textWidth = (int) (iconLayout.width * 0.94f);
-                break;
-
             case 7:
                 iconLayout.textPaint.setColor(res.getColor(R.string.abc_font_family_headline_material));
                 iconLayout.textPaint.clearShadowLayer();
@@ -307,12 +293,9 @@
      */
     private ViewContext createContext(Context context, int contextType,
                                       ViewContext existingContext) {
-        boolean isPortrait = context.getResources().getConfiguration().orientation
-                != Configuration.ORIENTATION_LANDSCAPE;
-
-        DeviceProfile profile = AppEnvironment.getInstance().getDeviceProfile();
-
-        IconLayout theOnlyLayout = createIconLayout(context, profile.getPageLayout(), contextType);
+        boolean isPortrait = isPortrait(context);
+
+        IconLayout theOnlyLayout = createCurrentIconLayout(context, contextType);
 
         // Only the slot for the current orientation is filled; the other stays null until
         // updateContext supplies it.
@@ -477,14 +460,13 @@
 
     private static void updateContext(ViewContext viewContext, int orientation) {
         Context context = LauncherApp.getAppContext();
-        DeviceProfile profile = AppEnvironment.getInstance().getDeviceProfile();
 
         if (viewContext != null) {
             // A layout for an orientation is computed once and cached in the context; later calls
             // only switch to it.
             if (!viewContext.hasBounds(orientation)) {
                 viewContext.setBounds(orientation,
-                        createIconLayout(context, profile.getPageLayout(), viewContext.type));
+                        createCurrentIconLayout(context, viewContext.type));
             }
 
             viewContext.selectBounds(orientation);
@@ -504,13 +486,9 @@
     }
 
     private GestureIconModel createFolderContext(Context context) {
-        boolean isPortrait = context.getResources().getConfiguration().orientation
-                != Configuration.ORIENTATION_LANDSCAPE;
-
-        DeviceProfile profile = AppEnvironment.getInstance().getDeviceProfile();
-
-        IconLayout theOnlyLayout = createIconLayout(context, profile.getPageLayout(),
-                5);
+        boolean isPortrait = isPortrait(context);
+
+        IconLayout theOnlyLayout = createCurrentIconLayout(context, 5);
 
         IconLayout portraitIconLayout = isPortrait ? theOnlyLayout : null;
         IconLayout landscapeIconLayout = isPortrait ? null : theOnlyLayout;
@@ -546,16 +524,30 @@
     private static void updateFolderContext(GestureIconModel viewContext, int orientation) {
         Context context = LauncherApp.getAppContext();
 
-        DeviceProfile profile = AppEnvironment.getInstance().getDeviceProfile();
-
         if (viewContext != null) {
             if (!viewContext.hasIcon(orientation)) {
                 viewContext.setIcon(orientation,
-                        createIconLayout(context, profile.getPageLayout(), viewContext.type));
+                        createCurrentIconLayout(context, viewContext.type));
             }
 
             viewContext.setState(orientation);
         }
+    }
+
+    /**
+     * Any orientation other than landscape, including an undefined one, uses the portrait slot.
+     */
+    private static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Builds the layout for a context type from the current device profile's page layout.
+     */
+    private static IconLayout createCurrentIconLayout(Context context, int contextType) {
+        DeviceProfile profile = AppEnvironment.getInstance().getDeviceProfile();
+        return createIconLayout(context, profile.getPageLayout(), contextType);
     }
 
     /**
